When the home screen is recreated, for example on rotation or after the system reclaims its process in the background, it goes back to the section it was launched with. Someone who opened the profile and then moved to the card tab gets the profile again, which loses their place and can leave the highlighted tab disagreeing with the content. After a recreation, the screen should reopen whatever path was last opened, including a profile page or internal website that has no tab. A fresh launch must keep behaving exactly as it does now for every section.

The launch section is treated today as the only source of truth for what to show. While setting up the views, initView casts the extra under SECTION_KEY to a Section and either assigns selectedItemId or calls navigate. That is right the first time. But the intent stays attached to the activity when Android recreates it, so the same extra is read again, and whatever the user did in between has no influence on the result.

The cause is that nothing here remembers where the user is. The navigate function hands its path straight to homeViewModel and keeps nothing, and these lines save no instance state. The view model probably survives a rotation, but it would not survive the process being reclaimed, and in either case the launch branch runs again and sends its own path over whatever came before. So the activity has to both record the current path and consult it before falling back to the launch section.

Take a launch with Section.MyProfile, followed by a tap on the card tab and a rotation. Under the present lines the second run of initView matches Section.MyProfile and calls navigate with SdkConstants.PROFILE_WEB, so the profile comes back. The bottom navigation bar, meanwhile, restores its own selected item as part of the saved view state, so the card tab is highlighted above profile content. With the new lines the path sent by the card tab is the last one recorded, it is written to the saved state, and initView passes that same path to navigate. Bar and content agree again.

A second input shows what must not move. Launching with Section.InternalWebsite whose url is "news/42" and rotating without touching anything gives navigate("news/42") twice today, once per creation. It gives the same two calls afterwards: the first from the launch branch, the second from the recorded path. A recreation without any navigation in between therefore looks as it did before, which is a useful sanity check on the design.

I record the path inside navigate, since the launch branches that open a page directly go through it, and the header comment says each chosen tab is turned into a path passed on the same way. One nullable field, currentPath, is enough. It is null until something is opened. In onCreate I fill it from the saved bundle before calling super, because the base class probably calls initView from its own onCreate, and the value has to be in place by then. If the base class calls it somewhat later, the field is still ready.

I considered storing the Section instead, or overwriting the SECTION_KEY extra as the user moves around. Both are weaker. A chosen tab would have to be mapped back to a Section, which is a second table to keep in step with the first, and an extra changed on the running activity's intent is not something I would trust to survive process death. A path is a plain String, it fits a Bundle without any question of how Section is serialised, and it is exactly what navigate accepts. It also covers pages without a tab at no extra cost.

I also considered restoring by assigning selectedItemId. That goes through the tab listener and would open the tab's own path, which is wrong when the last thing opened was the profile or an internal website while some tab stayed highlighted. Calling navigate directly leaves the highlight to the bar, which restores it without firing the selection listener. The view has an id, since the binding exposes it as navigationBottom, so its state is saved by the framework.

With two possible starting points, the section branches read better as a function of their own, openLaunchSection, which takes the Section as a parameter. The mapping stays the same: Home and MyClub select the my club tab, Booking, MyCard, Rewards and Coupons select theirs, MyProfile and InternalWebsite navigate directly, and the else branch still logs. Having the value as a parameter also lets the InternalWebsite branch use the smart cast rather than reading and casting the extra a second time.

The edge case worth care is a section that falls into the else branch. Nothing is opened there, so currentPath stays null, a null string is saved, and the next creation takes the launch branch again, just as now. The start function and its default section keep their signature, so Sdk and LoginActivity, which both call it with a context and a section, are unaffected. The only thing worth confirming elsewhere is that homeViewModel.init does not open a page asynchronously after the restored one; it is already called on every creation, so the order of the two calls is not new.

A test should launch with Section.MyProfile, select the card tab, recreate the activity, and assert that the last path given to the view model is the card one and that the card tab is selected. A second should recreate straight after an InternalWebsite launch and expect the same url again. A third should cover a fresh launch with the default section and expect the my club tab, so that the saved state can never leak into a first start.

@@ -1,14 +1,16 @@
 /*
  * Hosts the SDK's main screens behind a bottom navigation bar and turns each chosen tab, or the
  * section it was launched with, into a path passed to homeViewModel.navigate. Callers open it
- * through start, which stores a Section under SECTION_KEY, and initView reads that extra back. The
- * tab listener is set before selectedItemId is assigned, so that the launch selection goes through
- * the same listener.
+ * through start, which stores a Section under SECTION_KEY. On a fresh launch initView reads that
+ * extra back; when the activity is recreated it reopens the last path instead, which is kept in the
+ * saved state under PATH_KEY. The tab listener is set before selectedItemId is assigned, so that
+ * the launch selection goes through the same listener.
  */
 package es.ixnotia.sdk.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import es.ixnotia.sdk.MySdkKoinComponent
@@ -24,7 +26,17 @@
 class HomeActivity : BaseActivity<BaseLayoutBinding>(), MySdkKoinComponent {
     private val homeViewModel: HomeViewModel by viewModel()
 
+    // The last path opened, or null while nothing has been opened yet.
+    private var currentPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the path is already known when initView runs.
+        currentPath = savedInstanceState?.getString(PATH_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     private fun navigate(path: String) {
+        currentPath = path
         homeViewModel.navigate(path)
     }
 
@@ -59,17 +71,13 @@
                 return@setOnNavigationItemSelectedListener true
             }
 
-            // Home and MyClub both select the my club tab, while MyProfile and InternalWebsite
-            // call navigate directly without changing the selected tab.
-            when (intent.extras?.get(SECTION_KEY) as Section) {
-                Section.Home, Section.MyClub -> navigationBottom.selectedItemId = R.id.my_club
-                Section.Booking -> navigationBottom.selectedItemId = R.id.booking
-                Section.MyCard -> navigationBottom.selectedItemId = R.id.card
-                Section.Rewards -> navigationBottom.selectedItemId = R.id.rewards
-                Section.Coupons -> navigationBottom.selectedItemId = R.id.coupons
-                Section.MyProfile -> navigate(SdkConstants.PROFILE_WEB)
-                is Section.InternalWebsite -> navigate((intent.extras?.get(SECTION_KEY) as Section.InternalWebsite).url)
-                else -> Log.d("HomeActivity", "section else")
+            // After a recreation the last path wins over the launch section. The navigation bar
+            // restores its own selected tab, so only the content has to be reopened here.
+            val lastPath = currentPath
+            if (lastPath != null) {
+                navigate(lastPath)
+            } else {
+                openLaunchSection(intent.extras?.get(SECTION_KEY) as Section)
             }
         }
     }
@@ -79,10 +87,32 @@
         return binding
     }
 
+    // Home and MyClub both select the my club tab, while MyProfile and InternalWebsite call
+    // navigate directly without changing the selected tab.
+    private fun openLaunchSection(section: Section) {
+        when (section) {
+            Section.Home, Section.MyClub -> binding.navigationBottom.selectedItemId = R.id.my_club
+            Section.Booking -> binding.navigationBottom.selectedItemId = R.id.booking
+            Section.MyCard -> binding.navigationBottom.selectedItemId = R.id.card
+            Section.Rewards -> binding.navigationBottom.selectedItemId = R.id.rewards
+            Section.Coupons -> binding.navigationBottom.selectedItemId = R.id.coupons
+            Section.MyProfile -> navigate(SdkConstants.PROFILE_WEB)
+            is Section.InternalWebsite -> navigate(section.url)
+            else -> Log.d("HomeActivity", "section else")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PATH_KEY, currentPath)
+    }
+
     fun showLoading() = binding.progressBar.visible()
 
     companion object {
         private const val SECTION_KEY = "SECTION_KEY"
+        private const val PATH_KEY = "PATH_KEY"
+
         // With no section given, Home is used, so the activity opens on the my club tab.
         fun start(context: Context, section: Section = Section.Home) {
             val intent = Intent(context, HomeActivity::class.java)
